When the live course list is empty, the page always says the user has no live courses yet and suggests finding new ones. It says so even when the load failed or the user is not logged in, which can mislead someone who has paid for courses. Give a failed load and a missing login their own tips, and keep today's text for a list that really is empty.

The tips are chosen in onFinish, and the only thing consulted there is courseList. If it has rows the tips are hidden; otherwise showTips always gets "您还没有直播课哦~" and "快去发现新课程吧！". The comment above that check admits that the same tips show after a failure when nothing was loaded before. An empty list therefore stands for three situations: the server said there are no courses, the server refused the request, or no usable reply came. Only the first justifies the present text.

What is missing is the outcome of the request at the moment the tips are picked. I keep the reply code in a field of the callback object, replyCode, and fill it at the top of onSuccess before the code is examined. A field on the fragment would also work, but refresh and load-more each create their own callback, and a shared value could then describe the wrong request. Keeping it in the callback ties each outcome to its request. It also needs no cooperation from the failure path: if onSuccess never runs, the field keeps its initial 0, which matches neither 200 nor 401 and so falls to the failure text.

Take a first load with no connection. courseList has size 0, so the present lines say the user has no live courses. With the new lines replyCode is 0 and the tips become "直播课加载失败了~" with "请稍后再试试吧！". Take a first load answered with 401: today the text is again the no-courses one, while the new branch shows "您还没有登录哦~" and tells the user to refresh after logging in. A reply with code 200 and an empty page gives exactly the two strings it gives now.

The check on courseList stays first, so a failed refresh over existing rows still hides the tips and leaves the list on screen. A 200 reply whose data is null keeps the no-courses text when the list is empty; I leave that alone, because the server did answer with success. One visible consequence is that a user with an empty list who refreshes and fails now sees the failure text in place of the earlier one, which is right, since the latest attempt says nothing about their courses. This relies on onFinish running after onSuccess, which the present check already needs in order to see freshly added rows. showTips probably replaces the text of tips already on screen; that still has to be checked, because until now this page only ever passed it one pair of strings.

Tests should drive the callback with an empty list and pin down the text for four outcomes: 200 with no courses, 401, another code such as 500, and a failure without any reply. A fifth case should load some rows, fail the next refresh, and assert that the tips stay hidden.

@@ -119,6 +119,12 @@
         final int page = refresh ? 1 : pageIndex;
         ApiManager.getInstance()
                 .getMineLive(String.valueOf(page),courseType ,new HttpCallback<CourseMineLiveBean>() {
+                    /**
+                     * Code of the reply to this request; stays 0 when the request fails without
+                     * a usable reply. onFinish picks the tips by it.
+                     */
+                    private int replyCode = 0;
+
                     @Override
                     protected void onSubscribed(Disposable d) {
                         // Holds only the latest subscription, which onDestroy disposes.
@@ -134,12 +140,17 @@
                             refreshLayout.finishLoadMore(500);
                             refreshLayout.finishRefresh(500);
                         }
-                        // The empty tips depend on the accumulated list, not on this reply, so
-                        // they also show after a failure when nothing was loaded before.
+                        // Whether tips show depends on the accumulated list, so a failed refresh
+                        // keeps the old rows without tips. Which tips show depends on this reply:
+                        // only a successful one proves that the user has no live courses.
                         if(courseList != null && courseList.size() > 0){
                             hideTips();
+                        } else if (replyCode == 200) {
+                            showTips("您还没有直播课哦~", "快去发现新课程吧！");
+                        } else if (replyCode == 401) {
+                            showTips("您还没有登录哦~", "登录后刷新即可查看直播课");
                         } else {
-                            showTips("您还没有直播课哦~", "快去发现新课程吧！");
+                            showTips("直播课加载失败了~", "请稍后再试试吧！");
                         }
                     }
 
@@ -151,6 +162,8 @@
 
                     @Override
                     public void onSuccess(@NonNull CourseMineLiveBean resultBean) {
+                        // Kept for onFinish, which runs after this and has no access to the reply.
+                        replyCode = resultBean.getCode();
                         if (resultBean.getCode() == 200) {
                             CourseMineLiveBean.DataBean data = resultBean.getData();
                             if (data != null) {
